When a parent taps a class contact, confirms "立即拨打" and the app does not yet have the phone permission, the system permission prompt appears. If the parent grants it, nothing else happens. They have to find the contact again, tap it and confirm a second time before the call goes out. This is confusing on first use, because the grant looks like it did nothing.

After the permission is granted, the number the parent already confirmed should be dialled right away. A denial or an interrupted request should behave as it does today and place no call.

Today requestCallPhone checks CALL_PHONE. If the permission is held, it builds an ACTION_CALL intent for "tel:" plus the number and starts it. If not, it calls requestPermission with CALL_PHONE_REQUEST_CODE and then forgets the number. The result comes back in onRequestPermissionsResult. The grant case there is an empty block, and the comments say outright that a grant places no call and the user has to tap the number again. The fragment has no record of which number was confirmed, so the gap is structural: there is nothing it could dial even if it tried.

My fix is to remember the confirmed number in a private field, mPendingPhoneNumber, at the moment the permission is requested. When the result for CALL_PHONE_REQUEST_CODE arrives, I read the field and clear it before looking at the outcome, so the stored number is used at most once whatever happens. If the first result is PERMISSION_GRANTED and a number was stored, the fragment dials it. When permission is already held, requestCallPhone clears any stale pending number before calling directly.

I also move the intent construction into a private placeCall method. Both the direct path and the post-grant path then start exactly the same ACTION_CALL intent with the same FLAG_ACTIVITY_NEW_TASK flag, and the comment about why ACTION_CALL needs the check stays with the code it explains. One alternative the code suggests is to call requestCallPhone again from the grant branch. That would re-run checkPermission, though, and if anything disagreed it could loop into another request. Calling placeCall directly after an explicit grant is simpler and cannot recurse. Another option is to pass the number through the request code. That would change CALL_PHONE_REQUEST_CODE, which is public and matched exactly, so I keep the code as it is.

I keep the existing condition in onRequestPermissionsResult exactly as written, because its else branch decides when the settings dialog appears, and that must not change. Inside the first branch, which covers both an empty result and a grant, I add a check that grantResults.length is greater than zero. That way an interrupted request, with an empty array, still places no call, matching the existing comment that such results are ignored. The denial path still shows the "无法拨打电话" dialog and returns. The only difference there is that the pending number has already been cleared, so a later unrelated grant cannot dial it.

Take the number 13800000000 with the permission not yet granted. Today, confirming it stores nothing and requests CALL_PHONE. A result of [PERMISSION_GRANTED] falls into the empty block and no call is made. With the change, confirming stores 13800000000. The same grant clears the field and starts ACTION_CALL with tel:13800000000. With a result of [PERMISSION_DENIED], both versions show the settings dialog and place no call. The new version also leaves the field null.

There are some edge cases. If the user somehow confirms two numbers before the result arrives, the later one overwrites the field, which is the one they most recently chose. If the fragment is recreated while the system prompt is up, the field is lost, pendingNumber is null on the grant, and behaviour falls back to today's, where the user taps again. That is acceptable and needs no saved state. The result is probably delivered to this fragment only while it is attached, because requestPermission in the base class most likely goes through the fragment's own permission request. So startActivity from placeCall should be safe in that callback.

Several comments become false or incomplete and need mending: the class header, which says only that requestCallPhone places the call or asks for CALL_PHONE; the comment in requestCallPhone about tapping again; and the comment in onRequestPermissionsResult stating that a grant places no call. The Javadoc on requestCallPhone gains a note that the call follows automatically after authorisation. Callers are unaffected: NewMeFragment only constructs the fragment, and the public methods and the constant keep their signatures.

A test should cover four things. A grant result for CALL_PHONE_REQUEST_CODE after a stored number starts exactly one ACTION_CALL intent for that number. An empty result and a denial start none. A second grant with no new confirmation does not dial again, because the field is cleared on the first result.

@@ -1,9 +1,10 @@
 /*
  * Lists phone contacts for the student's class, fetched by getPhoneList using the class number.
  * Results are appended to mList and shown through setDatatoView. Tapping a number opens a confirm
- * dialog, then requestCallPhone either places the call or asks for CALL_PHONE. A long press copies
- * the number to the clipboard. If the permission result is not a grant, a dialog offers to open
- * this app's settings page.
+ * dialog, then requestCallPhone either places the call or asks for CALL_PHONE and keeps the number,
+ * which is dialled as soon as the permission is granted. A long press copies the number to the
+ * clipboard. If the permission result is not a grant, a dialog offers to open this app's settings
+ * page.
  */
 package com.example.administrator.stuparentapp.ui.fragment.me;
 
@@ -60,6 +61,11 @@
     CallPhoneAdapter mAdapter;
     ArrayList<CallPhone> mList;
     LoadingDialog mLoadingDialog;
+    /**
+     * The number the user confirmed while CALL_PHONE was not yet granted. It is dialled once the
+     * permission result comes back as a grant, and cleared on any outcome.
+     */
+    private String mPendingPhoneNumber;
 
 
     @Override
@@ -76,20 +82,26 @@
     }
 
     /**
-     * 直接拨打电话，需要CALL_PHONE权限，未授权时先申请权限
+     * 直接拨打电话，需要CALL_PHONE权限，未授权时先申请权限，授权后自动拨打
      */
     public void requestCallPhone(String phoneNumber) {
         if (checkPermission(getContext(), Manifest.permission.CALL_PHONE)){
-            // ACTION_CALL dials without showing the dialer first, which is why the permission
-            // check comes before it.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            mPendingPhoneNumber = null;
+            placeCall(phoneNumber);
         } else {
-            // Uses the same code that onRequestPermissionsResult checks. After a grant the user
-            // has to tap the number again.
+            // Uses the same code that onRequestPermissionsResult checks. The number is kept so
+            // that a grant dials it without the user tapping it again.
+            mPendingPhoneNumber = phoneNumber;
             requestPermission(Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST_CODE);
         }
+    }
+
+    private void placeCall(String phoneNumber) {
+        // ACTION_CALL dials without showing the dialer first, which is why the permission
+        // check comes before it.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public void getPhoneList() {
@@ -207,11 +219,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            // Whatever the outcome, the stored number is used at most once.
+            String pendingNumber = mPendingPhoneNumber;
+            mPendingPhoneNumber = null;
             // The first clause holds whenever the second does, so only PERMISSION_GRANTED matters.
-            // A grant places no call by itself, and the user has to tap the number again.
-            // An empty result from an interrupted request is ignored.
+            // An empty result from an interrupted request is ignored and places no call.
             if (grantResults.length == 0 || ((grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[0] == PackageManager.PERMISSION_DENIED) &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // A grant dials the number the user confirmed before the request.
+                if (grantResults.length > 0 && pendingNumber != null) {
+                    placeCall(pendingNumber);
+                }
             } else {
                 // Reached when the first result is anything other than a grant, and explains how
                 // to turn the permission on.
